A parsed profile only ever gives up one email address, the one marked primary. Every other address in the response is read past and lost, and when no entry is marked primary the caller gets nothing at all, even though the response did carry addresses. Callers should be able to ask a parsed profile for all of its email addresses, in the order the server sent them, whether the response holds one email entry or several. Entries with no usable address should not show up. The primary email must keep giving exactly what it gives today.

The constructor looks at "emails" in two shapes. If it is a usable object, that object is the only entry. Otherwise the same key is tried as an array and every usable object in it is visited. In both branches the only question asked of an entry is whether "primary" is true, and only then is its "handle" read. An entry that is not primary leaves no trace, so the parser touches every address and keeps at most one.

That loss matters most when no entry is marked. The local email starts as null and nothing assigns it, so getEmail returns null, and a caller cannot tell a profile without any address from one whose addresses simply lack the flag. The information was in the response and is gone once the constructor returns, because the parsed JSON is only held in a local.

The tempting shortcut is to make getEmail fall back to the first address when no primary exists. I don't want that. AccountImpl stores getEmail under KEY_EMAIL, so a fallback would change what ends up saved for an account and would present an unmarked address as the primary one. A separate accessor gives callers the data and lets them decide what an unmarked address means to them. getEmail keeps its meaning, including null when nothing is marked.

The present layout makes the addition awkward. The check for "primary" and the read of "handle" exist twice, once per shape, and gathering all handles in place would mean writing that rule twice as well. So I split the work: findEmailEntries turns either shape into a plain list of entries, and one loop in the constructor applies both rules to it. The shape question is then answered in one place and the meaning of an entry in another.

The helper has to keep the existing precedence exactly. A non-empty object under "emails" wins and becomes the sole entry; only when that fails is the array considered. Elements of the array that are empty or not objects are dropped, as the CommonUtils.isEmpty check drops them now. I look up both shapes before branching, which is harmless because optJSONObject and optJSONArray return null for a value of the wrong type and do not throw. When the key is missing, the helper returns an empty list and the loop does nothing.

The primary rule moves over untouched. Each entry marked primary overwrites the previous result, so with two marked entries the last one still wins. A marked entry without a handle still yields the empty string from optString. That is an odd result, but it is today's result, and the value is stored by a caller, so this is not the moment to alter it.

The new list can be stricter, since nobody depends on it yet. An address that is blank is of no use to anyone choosing from a list, so I skip empty handles. I also check isNull on the key, because optString probably turns an explicit JSON null into the text "null" on some versions of the platform's JSON library, and a list containing that word would be worse than a missing element. I do not remove duplicates: if the server repeats a handle, the list repeats it, which keeps the order and count easy to explain.

Take an array with two entries, handle "first" with no flag and handle "second" with primary true. Under the present lines email becomes "second" and "first" disappears. Under the new lines email is still "second", and getEmails returns "first" then "second". If the flag is taken off the second entry, email is null both before and after, but the list still holds both handles. That second case is the one where the gap is most visible today.

The single-object shape works the same way. With "emails" as one object whose handle is "only" and whose primary is false, the present code leaves email null and drops the handle. The new code also leaves email null, and getEmails returns a list with just "only". With no "emails" key at all, email is null and the list is empty, never null, so a caller can loop over it without a check.

The other getters hand out strings, which cannot be altered by whoever receives them. A bare ArrayList would break that, so I wrap it with Collections.unmodifiableList when the field is assigned. The local list does not escape the constructor, so the wrapper is enough and no copy is needed. The field is set beside the others, after the lookups, so it follows the same assignment order as its neighbours. The class comment also needs a sentence, since it describes only the primary email at present.

Tests should pin down both halves. For the list: array order is kept, the single-object shape gives one element, entries with a missing, null or empty handle are left out, and a response without "emails" gives an empty list. For the existing accessor: the last of two primary entries wins, no primary gives null, and a primary entry without a handle still gives the empty string. That last group matters because the loop is rewritten, and KEY_EMAIL should receive the same value as it does now.

@@ -2,7 +2,8 @@
  * Parses a profile query response, found under query.results.profile, into a guid, image URL,
  * names, primary email and member-since string. guid and image.imageUrl are required and throw
  * JSONException when absent; the other fields use optString. The email comes from an entry marked
- * primary, and "emails" may hold either a single object or an array.
+ * primary, and "emails" may hold either a single object or an array. The non-empty handles of all
+ * email entries, primary or not, are kept as a list in response order.
  */
 package com.yahoo.mobile.client.share.account.response;
 
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileResponse {
 
     private String guid;
@@ -19,6 +24,8 @@
     private String imageUrl;
 
     private String email;
+
+    private List<String> emails;
 
     private String givenName;
 
@@ -41,28 +48,18 @@
         String givenName = obj.optString("givenName");
         String familyName = obj.optString("familyName");
         String email = null;
-        JSONObject emailObj = obj.optJSONObject("emails");
+        List<String> emails = new ArrayList<String>();
 
-        // When "emails" is not a usable object, it is tried as an array. In the array case each
-        // primary entry overwrites the previous one, so the last primary entry wins. If no entry
-        // is primary, email stays null.
-        if (CommonUtils.isEmpty(emailObj)) {
-            JSONArray emailArray = obj.optJSONArray("emails");
+        // Each primary entry overwrites the previous one, so the last primary entry wins. If no
+        // entry is primary, email stays null. Entries without a handle are not listed in emails.
+        for (JSONObject entry : findEmailEntries(obj)) {
+            String handle = entry.optString("handle");
 
-            if (!CommonUtils.isEmpty(emailArray)) {
-                for (int i = 0; i < emailArray.length(); i++) {
-                    JSONObject object = emailArray.optJSONObject(i);
-
-                    if (!CommonUtils.isEmpty(object)) {
-                        if (object.optBoolean("primary")) {
-                            email = object.optString("handle");
-                        }
-                    }
-                }
+            if (entry.optBoolean("primary")) {
+                email = handle;
             }
-        } else {
-            if (emailObj.optBoolean("primary")) {
-                email = emailObj.optString("handle");
+            if (!entry.isNull("handle") && handle.length() > 0) {
+                emails.add(handle);
             }
         }
 
@@ -73,7 +70,30 @@
         this.familyName = familyName;
         this.imageUrl = imageUrl;
         this.email = email;
+        this.emails = Collections.unmodifiableList(emails);
         memberSince = obj.optString("memberSince");
+    }
+
+    // When "emails" is not a usable object, it is tried as an array. Array elements that are
+    // empty or not objects are left out.
+    private static List<JSONObject> findEmailEntries(JSONObject profile) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONObject emailObj = profile.optJSONObject("emails");
+        JSONArray emailArray = profile.optJSONArray("emails");
+
+        if (!CommonUtils.isEmpty(emailObj)) {
+            entries.add(emailObj);
+        } else if (!CommonUtils.isEmpty(emailArray)) {
+            for (int i = 0; i < emailArray.length(); i++) {
+                JSONObject object = emailArray.optJSONObject(i);
+
+                if (!CommonUtils.isEmpty(object)) {
+                    entries.add(object);
+                }
+            }
+        }
+
+        return entries;
     }
 
     public String getGuid() {
@@ -96,6 +116,11 @@
         return email;
     }
 
+    // All email handles in response order, primary or not. Never null, and not modifiable.
+    public List<String> getEmails() {
+        return emails;
+    }
+
     public String getMemberSince() {
         return memberSince;
     }
